The helper class for the COBOL tree-view actions repeats the same logic in several places. Storing and clearing the project's main program each do their own project lookup, location check and exception handling. The "drop a leading slash" normalisation is copied wherever a location string is compared. The source-folder and other-folder branches of the paste clash check mirror each other line for line. A fix applied to one copy can easily miss the others. Each piece of logic should live in one place, and every caller should see exactly the results, stored values, dialogs and exceptions it sees today.

Three kinds of repetition show up here. None of them is large alone, but together they make the copy, paste and main-program handling harder to change safely.

The first is the persistent property that records a project's main program. The two-argument `setAsMainProgram` and `resetMainProgram` are near copies. Both re-resolve the live `IProject` by name from `element.getProject().getName()` and skip the write when `project.getLocation()` is null. Both call `setPersistentProperty(fKeyMainFile, ...)` and catch `CoreException` and `Exception` with the same `CBDTUiPlugin.logError` call. The only differences are the value written, the element's location or an empty string, and whether `cleanOutputFiles` runs afterwards. `setAsMainProgram` also declares a local `AbsolutePath` that nothing reads. I want one private routine that takes the element, the value and a flag for cleaning. The two public methods become one-line calls to it.

I keep the public signatures as they are, because other actions call `setAsMainProgram(element)` and `resetMainProgram(element)`. The paste code reaches the two-argument overload with an explicit `false` through `updateMianProgram`. The resource delta visitor also uses both. None of them should notice anything.

A few behaviours have to survive the move. The project lookup stays outside the try block, so a missing project node still throws from the lookup as it does now. The cleaning call stays inside the try, directly after the write and only when the location check passed. That way a failed write still skips cleaning, and a runtime failure raised while cleaning is still caught and logged rather than thrown to the caller. `resetMainProgram` passes `false` for cleaning, which matches its current body. The comment about an empty string marking "no main program" moves with the reset call. The comment about only the location string being stored moves with the set call, and both remain true.

For example, `setAsMainProgram(e, true)` on an open project writes `e.getLocation()` under the `MAIN_FILE` key and then cleans `e`'s outputs. `resetMainProgram(e)` writes "" and cleans nothing. On a project whose location is null, both do nothing, exactly as now.

The second repetition is the leading-slash stripping. The same three lines appear five times, each testing `'/' == x.charAt(0)` and then taking `x.substring(1)`. They appear once on `copyText` in the two-argument `isCopyingSameLocation`, and twice in the three-argument overload on `location` and `stourceExistingLoc`. They appear once more in each `updateMianProgram` overload, on the path string and on the path with its first segment removed. I want a private `stripLeadingSlash` that returns the string without a leading slash, or the string unchanged otherwise.

I deliberately keep the `charAt(0)` test instead of writing a friendlier `startsWith("/")`. An empty string then still throws `StringIndexOutOfBoundsException` exactly where it does today. This can happen in the project branch of `updateMianProgram` if the main file's location has a single segment, so that removing the first segment leaves nothing. Changing that would be a behaviour change hidden inside a refactor. With the helper, "/proj/dir" becomes "proj/dir", "proj/dir" stays "proj/dir", and "" still throws, the same three outcomes as before.

In the three-argument method the `location` parameter is reassigned from the helper's result. This matches how it was reassigned in place before, so the later `getChildFromLocation(location)` and `equalsIgnoreCase(location)` calls see the same stripped value. In `updateMianProgram` the local `location` is now initialised straight from the helper. The comment in the two-argument method ("ensure there's no leading slash from above so that the compare will be done correctly") still describes the line that follows, so it stays.

The third repetition is in the three-argument `isCopyingSameLocation`. After the other-sub-folder branch there are two `else if` branches with an identical guard, a two-segment location that matches `destExistingLocation` without regard to case. They differ only in which node they test for, `isSourceFolder` or `isOtherFolder`. Both fetch a sibling folder from `telement1.getParent().getChildFromType(...)` and search it with `getChildFromLocation(location)`. Each returns a hit, then searches `telement1` itself and returns a hit there. The source-folder branch fetches the node named by `IViewConstants.OTHER_FILES_FOLDER_NAME`. The other-folder branch fetches `"SOURCE_FOLDER"`.

I merge them into one branch whose guard is "source folder or other folder" combined with the same two conditions. It picks the sibling type with a conditional on `isSourceFolder(telement1)`, searches the sibling, falls back to `telement1`, and returns whatever is found. If nothing is found it does not return, so control falls through the chain just as it did when neither search matched.

I considered a small private method that takes the sibling type and does the two lookups. That would only move the same dozen lines elsewhere and add a parameter. A merged branch is shorter and keeps the whole clash check readable in one method. I did not touch the other-sub-folder branch. Its repeated `telement1.getChildFromLocation(location)` lookup differs on purpose, case-insensitive rather than case-sensitive, and the existing comment explains that.

Order matters in the merged branch. The `else if` chain still tests `isOtherSubFolder` first, so an element that satisfied that branch before still takes it. Inside the merged branch, the source-folder case is tested first in the conditional, as the source-folder branch came first before. The assumption that the sibling node exists stays, and the comment still says so. A missing sibling still ends in a `NullPointerException`, as now.

Take a paste onto the other-files folder of project "proj" with location "proj/a.cbl", where the absolute path resolves to the same relative location. Before, the other-folder branch looked in `"SOURCE_FOLDER"` first and then in the destination. After, `siblingFolderType` evaluates to `"SOURCE_FOLDER"`, and the same two lookups run in the same order. For the source folder as destination, the sibling is the other-files folder, again in the original order.

This leaves the other public behaviour alone. `isCopyingSameLocation` still returns the same element or null for the same inputs. `updateMianProgram` still reaches `setAsMainProgram` under the same conditions. The exceptions raised for odd inputs, an empty location or a null element, come from the same calls as before.

Tests should pin down the property round trip: set writes the location and reset writes "". Cleaning should run only when requested and only after a successful write. A project whose location is null should be left untouched. For the clash check, one case per folder type should show the sibling searched before the destination. A test should also confirm that a leading slash on the location does not change the result, and that an empty location still fails as before.

@@ -90,22 +90,35 @@
      * output files of the element are cleaned.
      */
     public static void setAsMainProgram(TreeElement element, boolean overwriteObj) {
-
-    	String AbsolutePath = "";//$NON-NLS-1$
+        // Only the element's location string is stored. An earlier main program is
+        // replaced, not added to.
+        storeMainFileProperty(element, element.getLocation(), overwriteObj);
+    }
+
+	/**
+	 * Resets the main cobol program
+	 */
+	public static void resetMainProgram(TreeElement element) {
+		// An empty string, not removal of the property, marks that no main program is set.
+		storeMainFileProperty(element, "", false);//$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the main program property of the element's project; when cleanOutput
+	 * is true the output files of the element are cleaned after the write.
+	 */
+	private static void storeMainFileProperty(TreeElement element, String value, boolean cleanOutput) {
         // The project is looked up again by name in the workspace, so the property is written on
         // the live IProject handle.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(element.getProject().getName());
-        String fileUsingLocation = element.getLocation();
         try {
             // A null location means the project is not on disk or is not open, so nothing is
             // written.
             if (project != null && project.getLocation() != null) {
-                // Only the element's location string is stored. An earlier main program is
-                // replaced, not added to.
-                project.setPersistentProperty(fKeyMainFile, fileUsingLocation);
-                if (overwriteObj) {
+                project.setPersistentProperty(fKeyMainFile, value);
+                if (cleanOutput) {
                 	cleanOutputFiles(element);
-                }	
+                }
             }
         }
         catch (CoreException e) {
@@ -114,26 +127,17 @@
         catch (Exception e) {
         	CBDTUiPlugin.logError(e);
         }
-    }
-
-	/**
-	 * Resets the main cobol program
-	 */
-	public static void resetMainProgram(TreeElement element) {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(element.getProject().getName());
-        try {
-            if (project != null && project.getLocation() != null) {
-				// An empty string, not removal of the property, marks that no main program is set.
-				project.setPersistentProperty(fKeyMainFile, "");//$NON-NLS-1$
-			}
-        }
-        catch (CoreException e) {
-        	CBDTUiPlugin.logError(e);
-        }
-        catch (Exception e) {
-        	CBDTUiPlugin.logError(e);
-        }
-
+	}
+
+	/**
+	 * Returns the location without its first character when that character is a slash,
+	 * so that locations of the form proj/dir/file compare correctly.
+	 */
+	private static String stripLeadingSlash(String location) {
+		if ('/' == location.charAt(0)) {
+			return location.substring(1);
+		}
+		return location;
 	}
 
 	/**
@@ -189,9 +193,7 @@
 
 				// ensure there's no leading slash from above
 				// so that the compare will be done correctly.
-				if ('/' == copyText.charAt(0)) {
-					copyText = copyText.substring(1);
-				}
+				copyText = stripLeadingSlash(copyText);
 
 				if (copyText.equalsIgnoreCase(telement1.getLocation())) {
 					return true;
@@ -254,20 +256,14 @@
 			if(osAbsolutePath.toLowerCase().startsWith(projectName.toLowerCase())  ) {
 
 
-				if ('/' == location.charAt(0)) {
-					location = location.substring(1);
-				}		
+				location = stripLeadingSlash(location);
 					
 				// Strips the project's file-system location, leaving a project-relative path.
 				// Prefixing the project name below gives the "proj/dir/file" form that location
 				// uses.
 				projectNameAsDestination  = osAbsolutePath.substring(projectName.length());
 					
-				String stourceExistingLoc = new Path(projectNameAsDestination).toString();
-		
-				if ('/' == stourceExistingLoc.charAt(0)) {
-					stourceExistingLoc = stourceExistingLoc.substring(1);
-				}		
+				String stourceExistingLoc = stripLeadingSlash(new Path(projectNameAsDestination).toString());
 				
 				//Now you will get the value like proj/directory1/directory2../filename
 				String destExistingLocation = telement1.getIProject().getName() + "/" + stourceExistingLoc;
@@ -310,42 +306,25 @@
 					}	
 
 				}
-				else if(SelectionAction.isSourceFolder(telement1) && (new Path(location).segmentCount() == 2)
+				else if((SelectionAction.isSourceFolder(telement1) || SelectionAction.isOtherFolder(telement1))
+						&& (new Path(location).segmentCount() == 2)
 						&& destExistingLocation.equalsIgnoreCase(location))
 				{	
-
 					// A top-level file can appear under either the source folder or the
-					// other-files folder, so both are searched. The sibling node is assumed to
-					// exist.
-					TreeElement otherfolderElem = telement1.getParent().getChildFromType(IViewConstants.OTHER_FILES_FOLDER_NAME) ;
-					tEleTreeViews = otherfolderElem.getChildFromLocation(location);
-					if(tEleTreeViews !=null)
-					{	
+					// other-files folder, so the sibling folder is searched first and then the
+					// destination itself. The sibling node is assumed to exist.
+					String siblingFolderType = SelectionAction.isSourceFolder(telement1)
+							? IViewConstants.OTHER_FILES_FOLDER_NAME : "SOURCE_FOLDER";
+					TreeElement siblingFolderElem = telement1.getParent().getChildFromType(siblingFolderType);
+					tEleTreeViews = siblingFolderElem.getChildFromLocation(location);
+					if(tEleTreeViews == null)
+					{
+						tEleTreeViews = telement1.getChildFromLocation(location);
+					}
+					if(tEleTreeViews != null)
+					{
 						return tEleTreeViews;
 					}
-
-					tEleTreeViews = telement1.getChildFromLocation(location);
-					if( tEleTreeViews!=null)
-					{
-						return tEleTreeViews;
-					}	
-				}
-				else if(SelectionAction.isOtherFolder(telement1) && (new Path(location).segmentCount() == 2)
-						&& destExistingLocation.equalsIgnoreCase(location))
-				{	
-
-					TreeElement sourceFoldertele = telement1.getParent().getChildFromType("SOURCE_FOLDER");
-					tEleTreeViews = sourceFoldertele.getChildFromLocation(location);
-					if(tEleTreeViews !=null )
-					{	
-						return tEleTreeViews;
-					}
-
-					tEleTreeViews = telement1.getChildFromLocation(location);
-					if(tEleTreeViews!=null)
-					{
-						return tEleTreeViews;
-					}	
 				}
 			}
 
@@ -456,10 +435,7 @@
 						TreeElement SourceFoldertele = projTele.getChildFromType("SOURCE_FOLDER");
 						if(SourceFoldertele != null)
 						{	
-							String location = path.toString();
-							if ('/' == location.charAt(0)) {
-								location = location.substring(1);
-							}
+							String location = stripLeadingSlash(path.toString());
 							tele = SourceFoldertele.getChildFromLocation(location);
 							if (tele != null) {
 								updateMianProgram(telementName, tele, overwriteObj);
@@ -524,10 +500,7 @@
 				if(path !=null && path.segmentCount()>0) {
 					// The old project name is dropped and the path is re-rooted under the new
 					// project's name. For example, "old/src/a.cbl" becomes "new/src/a.cbl".
-					String location =path.removeFirstSegments(1).toString();
-					if ('/' == location.charAt(0)) {
-						location = location.substring(1);
-					}
+					String location = stripLeadingSlash(path.removeFirstSegments(1).toString());
 					String pathFromLocation = telementName.getIProject().getName()+'/'+location;
  					TreeElement sourceFolder = telementName.getChildFromType("SOURCE_FOLDER");
  					TreeElement sourceFile = sourceFolder.getChildFromLocation(pathFromLocation);
